The ad factory only offers one creation method per ad format. Code that learns the format at runtime, for example from a remote or local placement configuration, has to keep its own switch over every format and update it whenever a format is added. The banner method's container argument is also undocumented.

A single entry point is wanted that takes the ad format as a value, along with the activity, app id, placement id and an optional container, and routes to the matching creation method. Existing factory implementations must keep compiling unchanged, and existing calls must behave exactly as today.

The interface declares one abstract creation method per format: default, reward video, video, interstitial, splash, full screen, draw, feed, content, popup, embedded, banner, record, native express, cover and float. Each takes an activity, a publisher id and a placement id. Banner also takes a ViewGroup, and two further methods take a tag or a parameter map. From what I know of the program, the manager calls specific methods such as createSplashAd, createDrawAd and createFeedAd at fixed places. Choosing a format therefore means choosing a method name at compile time. Nothing in the interface lets a caller hold a format as data.

That is the gap. Any code that reads a format from configuration has to build its own mapping from a string or int to one of these sixteen methods, and every caller that does this repeats the mapping. The contract of createBannerAd is also undocumented. Its fourth parameter is just viewGroup, with no word on whether it may be null, and that matters once a generic path can reach banner creation.

I will add a nested enum, AdType, with one constant per single-placement format, plus DEFAULT for the plain createAd. I will also add a default method, createAdOfType, that switches on the type and delegates to the existing abstract methods. Because it is a default method, NoopAdvertFactory and the other implementations keep compiling with no change, and none of the existing abstract signatures move.

I considered adding a new abstract method, but every implementation would then need the same switch, which is exactly the duplication I want to remove. I also considered a separate helper class, but the mapping belongs with the list of formats it mirrors, and a nested enum keeps the two side by side so a new format is hard to forget. The tag and parameter variants stay out of the enum because they need arguments that do not fit the common shape. Callers that need them keep calling those methods directly.

The container needs a decision. Only banner creation uses it, so the generic method takes it as a trailing parameter and documents that other types may pass null. For BANNER with a null container I throw IllegalArgumentException instead of forwarding null. A banner has nowhere to render without a container, and failing at the call site is clearer than whatever each implementation might do with null. This is new API, so no existing caller is affected. I will document the viewGroup parameter on createBannerAd so the contract is stated where the abstract method lives.

A null type routes to createAd, the same as DEFAULT. A configuration lookup that finds no format then falls back to the default ad, which matches the existing comment calling createAd the default ad. I will note that link in createAd's comment too. The switch ends with a default branch that also calls createAd. The enum and the switch live in the same type, so today every constant is covered explicitly, but the compiler still requires a default branch or a return after the switch.

Some examples. Today, loading a splash ad from a config value "SPLASH" means the caller writes its own comparison and then calls createSplashAd(activity, "app", "pos"). With the new method, createAdOfType(AdType.SPLASH, activity, "app", "pos", null) makes that same call and returns its AdHandle unchanged. createAdOfType(AdType.BANNER, activity, "app", "pos", container) forwards to createBannerAd(activity, "app", "pos", container). The same call with a null container throws IllegalArgumentException with the message "BANNER requires a container". createAdOfType(null, activity, "app", "pos", null) returns whatever createAd(activity, "app", "pos") returns.

Default methods in an interface need Java 8 language support. On Android that means the build's source compatibility must be at least 1.8 with desugaring enabled. This is probably already the case for a project of this shape, but it still has to be checked before relying on it. No new imports are needed, because Activity and ViewGroup are already imported and the enum is nested.

A test should use a stub factory that records which method was called. It should check that each AdType constant reaches its matching creation method with the same three arguments and that the returned handle is passed back. It should also check that null and DEFAULT both reach createAd, and that BANNER without a container throws while BANNER with one forwards the container unchanged. A further check can iterate AdType.values() to catch a new constant added without a case.

@@ -9,7 +9,30 @@
 public interface AdFactory {
 
     /**
-     * 【创建】默认广告
+     * 广告类型，用于按类型【创建】广告，见 {@link #createAdOfType}。
+     * 带标签与自定义参数的广告需要额外参数，不在此列。
+     */
+    enum AdType {
+        DEFAULT,
+        REWARD_VIDEO,
+        VIDEO,
+        INTERSTITIAL,
+        SPLASH,
+        FULL_SCREEN,
+        DRAW,
+        FEED,
+        CONTENT,
+        POPUP,
+        EMBEDDED,
+        BANNER,
+        RECORD,
+        NATIVE_EXPRESS,
+        COVER,
+        FLOAT
+    }
+
+    /**
+     * 【创建】默认广告，对应 {@link AdType#DEFAULT}
      */
     AdHandle createAd(Activity activity, String adAppKey, String adPosId);
 
@@ -95,6 +118,14 @@
      */
     AdHandle createEmbeddedAd(Activity activity, String publisherId, String embeddedAdPlacementId);
 
+    /**
+     * 【创建】横幅广告
+     *
+     * @param activity              Activity对象，通活动画面传递this
+     * @param publisherId           应用id
+     * @param bannerAdPlacementId   横幅广告位id
+     * @param viewGroup             展示横幅广告的容器
+     */
     AdHandle createBannerAd(Activity activity, String publisherId, String bannerAdPlacementId, ViewGroup viewGroup);
 
     /**
@@ -123,4 +154,57 @@
      * 【创建】自定义参数项
      */
     AdHandle createAdWithParams(Activity activity, String publisherId, String adPlacementId, Map<String, Object> params);
+
+    /**
+     * 按广告类型【创建】广告，便于由配置决定广告形式。
+     *
+     * @param type          广告类型，为null时按 {@link AdType#DEFAULT} 处理
+     * @param activity      Activity对象，通活动画面传递this
+     * @param publisherId   应用id
+     * @param placementId   广告位id
+     * @param container     横幅广告的容器，其他类型可传null
+     */
+    default AdHandle createAdOfType(AdType type, Activity activity, String publisherId, String placementId, ViewGroup container) {
+        if (type == null) {
+            return createAd(activity, publisherId, placementId);
+        }
+        switch (type) {
+            case REWARD_VIDEO:
+                return createRewardVideoAd(activity, publisherId, placementId);
+            case VIDEO:
+                return createVideoAd(activity, publisherId, placementId);
+            case INTERSTITIAL:
+                return createInterstitialAd(activity, publisherId, placementId);
+            case SPLASH:
+                return createSplashAd(activity, publisherId, placementId);
+            case FULL_SCREEN:
+                return createFullScreenAd(activity, publisherId, placementId);
+            case DRAW:
+                return createDrawAd(activity, publisherId, placementId);
+            case FEED:
+                return createFeedAd(activity, publisherId, placementId);
+            case CONTENT:
+                return createContentAd(activity, publisherId, placementId);
+            case POPUP:
+                return createPopupAd(activity, publisherId, placementId);
+            case EMBEDDED:
+                return createEmbeddedAd(activity, publisherId, placementId);
+            case BANNER:
+                if (container == null) {
+                    throw new IllegalArgumentException("BANNER requires a container");
+                }
+                return createBannerAd(activity, publisherId, placementId, container);
+            case RECORD:
+                return createRecordAd(activity, publisherId, placementId);
+            case NATIVE_EXPRESS:
+                return createNativeExpressAd(activity, publisherId, placementId);
+            case COVER:
+                return createCoverAd(activity, publisherId, placementId);
+            case FLOAT:
+                return createFloatAd(activity, publisherId, placementId);
+            case DEFAULT:
+            default:
+                return createAd(activity, publisherId, placementId);
+        }
+    }
 }
